When the sign-in tests fail, the failures say almost nothing: a rejected or unexpected login reply shows only "expected true", and a sign-in that never completes does not say how long it was awaited. Failures should show the container's actual reply and the waiting time, so a broken login can be diagnosed without rerunning.

Both sign-in tests send a login command and assert on the reply in one expression: `assertTrue(container.command("login JROE wrong").startsWith("sign in failed"))`. When the prefix does not match, JUnit reports only that it expected true. The reply is lost, even though it is the one thing that says why the container refused or accepted the login. The same holds for the JROE success check and the PSMITH login in `rolesOfTheAccessControlReplyAreChecked`. `signedIn` polls until the platform reports an authenticated user, then ends with a bare `assertTrue(ap.isUserAuthenticated())`. A timeout and a simple false look the same in the report.

The fix is to keep the reply in a local `reply` and pass it as the assertion message. This follows what `openUrlIsQueuedUntilBroadcastIsEnabled` and `emailAndSmsGoToTheContainer` already do by passing `heard.toString()` or `log.toString()` as the message. For example, if the container answers "sign in failed: unknown user" to the correct JROE password, the current report is just "expected: <true> but was: <false>". With the change the report carries that exact reply text.

In `signedIn` I count the polls in a variable declared outside the loop, so the message can give the number of polls made before giving up. The bound of 100 polls, 100 ms apart, stays as it is, so the comment above the loop remains true. If the user never becomes authenticated, the message reads "still not authenticated after 100 polls, 100 ms apart".

The wrong-password `assertFalse` also gets a short message saying JROE stayed signed in. The roles test looks up the platform without checking it. A missing platform would only show up later as a NullPointerException from `cacheUserObjects`. I add the same `assertNotNull` with the same message the sign-in test uses. No check is loosened. Every condition is the same as before, and only messages are added, plus one new null check.

@@ -169,10 +169,13 @@
 
         // A wrong password gives a reply starting "sign in failed" and leaves the platform
         // unauthenticated; the correct password is then accepted.
-        assertTrue(container.command("login JROE wrong").startsWith("sign in failed"));
-        assertFalse(ap.isUserAuthenticated());
-
-        assertTrue(container.command("login JROE welcome2").startsWith("signed in as JROE"));
+        // Each reply is kept so that a failing prefix check reports what the container said.
+        String reply = container.command("login JROE wrong");
+        assertTrue(reply.startsWith("sign in failed"), reply);
+        assertFalse(ap.isUserAuthenticated(), "wrong password left JROE signed in");
+
+        reply = container.command("login JROE welcome2");
+        assertTrue(reply.startsWith("signed in as JROE"), reply);
         signedIn(ap);
         assertEquals("JROE", ap.getUserName());
 
@@ -186,15 +189,18 @@
     private static void signedIn(AuthenticationPlatformImpl ap) throws InterruptedException {
         // Polls at most 100 times, 100 ms apart, so it waits about 10 seconds at most and stops as
         // soon as the user is authenticated; the final assert fails if that never happened.
-        for (int i = 0; i < 100 && !ap.isUserAuthenticated(); i++)
+        int polls = 0;
+        for (; polls < 100 && !ap.isUserAuthenticated(); polls++)
             Thread.sleep(100);
-        assertTrue(ap.isUserAuthenticated());
+        assertTrue(ap.isUserAuthenticated(), "still not authenticated after " + polls + " polls, 100 ms apart");
     }
 
     @Test
     void rolesOfTheAccessControlReplyAreChecked() throws Exception {
         AuthenticationPlatformImpl ap = AuthenticationPlatformUtility.lookupByCredentialStoreKey("EBSLoginConn");
-        assertTrue(container.command("login PSMITH welcome1").startsWith("signed in as PSMITH"));
+        assertNotNull(ap, "no authentication platform for the login connection");
+        String reply = container.command("login PSMITH welcome1");
+        assertTrue(reply.startsWith("signed in as PSMITH"), reply);
         signedIn(ap);
 
         // The JSON reply's roles array becomes the user's roles, and the userInRole map gets the
